A wholesale order line stores its quantity in four separate counts (units, bags, big bags, boxes) next to the packing size of each level. Nothing in the bean relates them. Every screen that wants the real number of single pieces, or wants to turn a typed piece count back into whole packages, has to repeat the arithmetic, and it is easy to get wrong. The order line and its flat lite view should be able to report their size in single units, and to fill their four counts from a unit count, largest package first. Package levels that the product does not use should be ignored.

The line class is a plain data holder. It has unitNumber, bagNumber, bigBagNumber and boxNumber as doubles, and next to them packingBag, packingBigBag and packingBox. WholesaleOrderLite repeats the same seven fields for the flat product view. The edit dialog copies the packing sizes from the detail into a lite, so both shapes carry everything needed to reason about quantities. Neither has any behaviour, though. A caller that wants to know how many single pieces a line holds has to write unitNumber + bagNumber * packingBag + bigBagNumber * packingBigBag + boxNumber * packingBox itself. The presenter compares box counts before sending updates, so this kind of quantity handling already lives scattered in the UI layer.

The reverse direction is worse. When someone types "40 pieces", turning that into boxes, bags and loose units means choosing an order and handling leftovers. It also means handling levels whose packing size is zero because the product is not sold that way. None of that belongs in an adapter or a dialog. It depends only on fields this bean owns, so I want it on the bean.

I add two instance methods to the detail and the same pair to the lite. countUnits() returns the single-unit total. setUnits(double) replaces the four counts with a whole-package breakdown. The arithmetic itself sits in two private static helpers on the outer class, unitsOf and splitIntoPackages. Both shapes call these with their own fields, so the rule exists once. I give the helpers different names from the instance methods on purpose. Java looks up a simple method name in the innermost class that declares it. If the lite declared countUnits() and the outer helper were also called countUnits, the lite's call with seven arguments would fail to resolve.

For counting, a packing size of zero or less means the level is not in use, and its count contributes nothing. The alternative is to multiply blindly. With a zero packing size that silently drops the count. With a negative one it would subtract, which is never right. Skipping the level makes the meaning explicit, and I document it on the packing fields of the detail and in the lite's class comment.

For splitting, I considered a fixed order of box, big bag, bag. The fields give no guarantee that a box holds more than a big bag, so a fixed order could fill bags first and leave a box-sized remainder in bags. Instead the helper walks the levels from the largest positive packing size down. It takes as many whole packages as fit and carries the remainder on. Whatever is left after the last used level stays in the unit count. When two levels have the same packing size, the strict comparison keeps the earlier one in the order bag, big bag, box. That is deterministic, which is all that matters there.

Here is a concrete case: packingBox 24, packingBag 6, packingBigBag 0, and setUnits(40). Box is the largest used level, and 40 / 24 gives 1 box with 16 left. Bag comes next, giving 2 bags with 4 left. Big bag is skipped because its size is 0. The line ends up with boxNumber 1, bagNumber 2, bigBagNumber 0, unitNumber 4. countUnits() on that line gives 4 + 2·6 + 1·24 = 40, so the two directions agree. Today the bean answers neither question. A caller that naively added the four counts would report 7.

Quantities are doubles, and some products are probably sold by weight, so fractions must survive. A remainder such as 0.5 simply stays in unitNumber. Floating division causes one real trap: 0.3 / 0.1 evaluates to just under 3, and a plain floor would give 2 packages with a full package left as "units". I add a small tolerance, EPSILON = 1e-9, before flooring. I also snap a remainder whose magnitude is below that tolerance to zero, so a line that splits cleanly does not end up with -5e-17 units.

A zero or negative unit count should not produce negative packages. The split loop stops as soon as the remainder is not positive, so setUnits(-3) yields three empty package levels and unitNumber -3. That keeps the sum intact, and countUnits() gives back -3. If no level has a positive packing size, everything lands in unitNumber as well.

setUnits does not touch totalNumber, stockNumber, totalStock or isOverSale. These arrive from the server, and nothing in this class ties totalNumber to the package counts. Rewriting it here would guess at a meaning the bean does not define. The javadoc says so explicitly. The class-level comment at the top of the file describes the line as carrying quantities as doubles, so I extend it to mention that both the line and the lite can now count and split those quantities.

Nothing existing changes. No field is renamed or retyped, and the nested AddProduct and CompactProduct keep their string quantities untouched. Their string form is what the server receives, and converting it is a separate concern. The new members are methods and a private constant, so serialization of the bean and the field-by-field copying the edit dialog does keep working. The static helpers are private, so the only new public surface is the four instance methods.

A test should pin the 40-unit example above in both directions, on a detail and on a lite. It should also cover a product where the big bag is larger than the box, to prove the ordering follows packing size and not field order. The 0.3-over-0.1 case should confirm the tolerance gives 3 packages and 0 units. A negative input should leave every package count at zero. Finally, a line with all packing sizes at zero should keep every unit in unitNumber, and countUnits() should then equal unitNumber exactly.

@@ -3,7 +3,8 @@
  * and CompactProduct hold line input, with quantities, discount2 and minus as strings.
  * WholesaleOrderLite is a flat product view with six price levels. The line itself keeps
  * quantities as doubles, reuses SaleOrderDetail.ProductBean for product data, and adds stock,
- * over-sale and currency code fields.
+ * over-sale and currency code fields. Both the line and the lite view can count their quantity
+ * in single units and split a unit count back into whole packages by their packing sizes.
  */
 package com.priratix.api.mall.store.bean;
 
@@ -57,6 +58,10 @@
 
 
     public boolean isGift;
+    /**
+     * Single units per big bag, bag and box. A size of zero or less means the product is not
+     * packed at that level, and the matching count is ignored when counting or splitting units.
+     */
     public double packingBigBag;
     public double packingBag;
     public double packingBox;
@@ -104,8 +109,29 @@
     public double updateTime;
 
     /**
+     * Total single units on this line, counting each bag, big bag and box by its packing size.
+     */
+    public double countUnits() {
+        return unitsOf(unitNumber, bagNumber, packingBag, bigBagNumber, packingBigBag,
+                boxNumber, packingBox);
+    }
+
+    /**
+     * Replaces the unit, bag, big bag and box counts with the whole-package breakdown of the
+     * given number of units, largest packing first. totalNumber is left as it is.
+     */
+    public void setUnits(double units) {
+        double[] counts = splitIntoPackages(units, packingBag, packingBigBag, packingBox);
+        unitNumber = counts[0];
+        bagNumber = counts[1];
+        bigBagNumber = counts[2];
+        boxNumber = counts[3];
+    }
+
+    /**
      * Flat line view that uses thumbnail text instead of an ImageInfo, and a currency name and
-     * code instead of a CurrencyInfo object.
+     * code instead of a CurrencyInfo object. Its packing sizes follow the same rule as the line:
+     * zero or less means the level is not used.
      */
     public static class WholesaleOrderLite {
         public long id;
@@ -139,9 +165,64 @@
         public double packingBigBag;
         public double packingBox;
 
-
-
-
+        /**
+         * Total single units in this view, counting each bag, big bag and box by its packing size.
+         */
+        public double countUnits() {
+            return unitsOf(unitNumber, bagNumber, packingBag, bigBagNumber, packingBigBag,
+                    boxNumber, packingBox);
+        }
+
+        /**
+         * Replaces the unit, bag, big bag and box counts with the whole-package breakdown of the
+         * given number of units, largest packing first. totalNumber is left as it is.
+         */
+        public void setUnits(double units) {
+            double[] counts = splitIntoPackages(units, packingBag, packingBigBag, packingBox);
+            unitNumber = counts[0];
+            bagNumber = counts[1];
+            bigBagNumber = counts[2];
+            boxNumber = counts[3];
+        }
+    }
+
+    private static final double EPSILON = 1e-9;
+
+    private static double unitsOf(double unitNumber, double bagNumber, double packingBag,
+                                  double bigBagNumber, double packingBigBag,
+                                  double boxNumber, double packingBox) {
+        double units = unitNumber;
+        if (packingBag > 0) units += bagNumber * packingBag;
+        if (packingBigBag > 0) units += bigBagNumber * packingBigBag;
+        if (packingBox > 0) units += boxNumber * packingBox;
+        return units;
+    }
+
+    /**
+     * Returns the counts as {unit, bag, bigBag, box}. Levels are filled from the largest positive
+     * packing size down; whatever does not fill a whole package stays in the unit count.
+     */
+    private static double[] splitIntoPackages(double units, double packingBag,
+                                              double packingBigBag, double packingBox) {
+        double[] packing = {0, packingBag, packingBigBag, packingBox};
+        double[] counts = new double[4];
+        boolean[] used = new boolean[4];
+        double rest = units;
+        for (int round = 0; round < 3; round++) {
+            int largest = -1;
+            for (int i = 1; i < 4; i++) {
+                if (!used[i] && packing[i] > 0 && (largest < 0 || packing[i] > packing[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0 || rest <= 0) break;
+            used[largest] = true;
+            counts[largest] = Math.floor(rest / packing[largest] + EPSILON);
+            rest -= counts[largest] * packing[largest];
+            if (Math.abs(rest) < EPSILON) rest = 0;
+        }
+        counts[0] = rest;
+        return counts;
     }
 
 }
